The two tabs of the invoice screen can show something other than what the server last returned. When the server reports no invoices at all, the toast appears but both tabs keep their old entries, so an invoice that is gone still looks usable. When two loads overlap, a slow older answer can replace a newer one. After the system recreates the screen, loaded invoices can go to pages that are not displayed. Both tabs should always reflect the newest answer received, including an empty one, with outdated answers ignored, and a recreated screen should fill the pages it displays.

The purpose of this screen is to show the user's invoices as the server knows them, split into an ordinary page and a VAT page. Everything reaches the pages through the two setType calls in the load callback, so the screen is only right if those calls happen for every answer that matters, in the right order, and on the fragments that are really displayed. I see one gap in each of those three respects.

The first gap is the null answer. When invoiceEntities is null, the callback shows the toast 发票为空 and does nothing else. The text says there are no invoices, yet both fragments keep whatever they held before, and the existing comment says as much. Failures have their own callback, onErro, so I read a null list as a real answer meaning the user has none.

Take a user with one ordinary invoice, which I call A. The first load hands [A] to the ordinary page and an empty list to the VAT page. A is then deleted, an InvoiceCompileEvent probably follows, and the reload comes back null. Under the present code the toast says there is nothing while A stays in its tab. With the new code the same null gives two empty lists, both pages receive them, and the toast still appears.

This matters beyond looks, because the order submission screen opens this one, probably so that the user can pick an invoice for the order. A deleted invoice that still sits in the tab could then be chosen.

Handing over empty lists is safe as far as the fragments are concerned, because they already receive them. A response with only VAT invoices gives the ordinary page an empty list, and one with only ordinary invoices leaves the VAT page with an empty list once the loop has moved everything out. The null case therefore asks nothing new of setType.

The second gap is ordering. Every event starts another request, and nothing ties an answer to the request it belongs to. Say load 1 starts, the user adds invoice B, and the event starts load 2. If load 2 answers first with [A, B] and load 1 then arrives with [A], the present callback applies both in arrival order and B vanishes from the screen until something triggers another load. The request that started after the event is the one that can be trusted to include the change.

I number the loads. httpUserInvoice takes the next value of mLastLoad, and the callback compares that number with mShownLoad, the number of the answer now on screen. In the example, load 2 sets mShownLoad to 2, and load 1 then fails the check because 1 is less than 2, so [A] is dropped. If load 1 arrives first, it is shown and load 2 replaces it, as happens today. A late outdated null is dropped as well, so its toast does not appear over a list that has entries.

A simpler rule would accept only the most recently started load. I decided against it because of failures: if load 2 fails and load 1 is still on its way, that rule throws away the only answer the user could get. Comparing with the answer actually shown avoids this. onErro leaves mShownLoad alone, so after load 2 fails, load 1 is compared with 0 and is displayed.

I also considered holding an event back while a load is running and reloading once it ends. That depends on every load ending in onNext or onErro. A ProgressSubscriber with its show flag on may well be cancellable by the user, and I would have to check whether either callback runs then. If neither does, later events would wait for ever. Numbering has no such state to get stuck in.

The third gap concerns recreation. initView always creates two new fragments and keeps them in orderFragment and vatFragment. When the system destroys the activity and rebuilds it, the fragment manager brings back its earlier fragments, and a pager adapter built on the support library's FragmentPagerAdapter, which this one probably is, finds those by tag and displays them. The fields then point at two objects that were never attached, and setType fills pages nobody sees.

The activity gets a callback for every fragment that attaches, so onAttachFragment is the natural place to learn which instances are live. It stores each one by its type, and initView creates a fragment only where the field is still null. On a first start both fields are null, both fragments are created, and attaching them later stores the same instances again. On a rebuilt screen the restored ones attach during the activity's own onCreate, before initView as long as the base class calls it after that, which is the usual order and worth a quick check.

Looking the fragments up by tag would also work, but the tag format is a private detail of the support library, and copying it here would be fragile. Switching off state saving would avoid the restored fragments at the cost of the selected page and anything else the system keeps, which is a worse trade.

With the checks in onNext, the splitting moves to a method of its own, showInvoices. It fills two fresh lists instead of removing items from the response while walking it, so null and non-null answers end in the same two setType calls. The rule for sorting is unchanged: TYPE_ORDINARY goes to the ordinary page and every other type to the VAT page, in server order. For types [ordinary, VAT, ordinary] both versions give two ordinary entries and one VAT entry. The only difference is that the VAT page now gets a new list rather than the trimmed response.

Tests should pin down the null answer after a filled one, expecting two empty lists and the toast. They should answer two loads in reverse order and expect the second load's list to stay, then fail the second load and expect the first one's list to appear. A recreation test, for example with the developer option that discards activities, should confirm that the displayed pages are filled. A mixed response checks that the split and the order within each tab are as before.

@@ -1,10 +1,11 @@
 /*
  * Invoice list screen with two tabs, ordinary and VAT invoices, each backed by a fragment in a
- * ViewPager. initView records how the screen was entered, builds both fragments, subscribes to
- * InvoiceCompileEvent on RxBus and loads the user's invoices. Each event reloads the list with the
- * show flag off. httpUserInvoice splits the server list by invoice type and hands each part, with
- * the entry mode, to its fragment. The more action opens AddInvoiceActivity for the tab now shown,
- * and onDestroy ends the bus subscription.
+ * ViewPager. initView records how the screen was entered, builds the fragments that a recreated
+ * screen has not brought back, subscribes to InvoiceCompileEvent on RxBus and loads the user's
+ * invoices. Each event reloads the list with the show flag off. httpUserInvoice drops an answer
+ * older than the one on screen. showInvoices splits the list by invoice type and hands each part,
+ * with the entry mode, to its fragment. The more action opens AddInvoiceActivity for the tab now
+ * shown, and onDestroy ends the bus subscription.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
@@ -53,13 +54,25 @@
     List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Entry mode from the "invoice_where_in" extra, -1 when absent. Every load passes it to both
-     * fragments.
+     * Entry mode from the "invoice_where_in" extra, -1 when absent. Every answer that is shown
+     * passes it to both fragments.
      */
     int mWhereIn;
+    /**
+     * The two pages. onAttachFragment keeps these fields on the instances that are attached, also
+     * when the system has restored them.
+     */
     private OrdinaryInvoiceFragment orderFragment;
     private VATInvoiceFragment vatFragment;
     /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int mShownLoad;
+    /**
      * Kept so onDestroy can unsubscribe. Without that, bus events would keep starting requests for
      * a destroyed activity.
      */
@@ -68,6 +81,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_commontablayout;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A recreated activity gets its old fragments back from the fragment manager. Those are
+        // the pages on screen, so the loads have to fill them and not new ones.
+        if (fragment instanceof OrdinaryInvoiceFragment) {
+            orderFragment = (OrdinaryInvoiceFragment) fragment;
+        } else if (fragment instanceof VATInvoiceFragment) {
+            vatFragment = (VATInvoiceFragment) fragment;
+        }
     }
 
     @Override
@@ -92,15 +117,21 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
-        // The fragments are held in fields so each load can push fresh data into them.
-        orderFragment = new OrdinaryInvoiceFragment();
-        vatFragment = new VATInvoiceFragment();
+        // The fragments are held in fields so each load can push fresh data into them. A field is
+        // already set here when the system has restored its fragment.
+        if (orderFragment == null) {
+            orderFragment = new OrdinaryInvoiceFragment();
+        }
+        if (vatFragment == null) {
+            vatFragment = new VATInvoiceFragment();
+        }
         fragmentList.add(orderFragment);
         fragmentList.add(vatFragment);
         cvInvoice.setTabData(mTabEntities);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        // Subscribed before the first load. Each event reloads with show set to false.
+        // Subscribed before the first load. Each event reloads with show set to false, even while
+        // an earlier load is still running. httpUserInvoice sorts out answers that arrive late.
         mCompileSubscription = RxBus.getInstance().toObserverable(InvoiceCompileEvent.class).subscribe(new Action1<InvoiceCompileEvent>() {
             @Override
             public void call(InvoiceCompileEvent invoiceEvent) {
@@ -150,42 +181,52 @@
 
     /**
      * 用户发票
+     * Loads can overlap, so each one has a number and an answer is shown only when no newer one
+     * is on screen.
      */
     private void httpUserInvoice(boolean show) {
+        final int load = ++mLastLoad;
         // The request is keyed only by the current user's id from YunlianApp.
         RetrofitClient.getInstance().httpUserInvoice(JsonString.getMap("user_id", YunlianApp.getUser_Id())
                 , new ProgressSubscriber<>(mContext, show, new OnNextListener<List<InvoiceEntity>>() {
                     @Override
                     public void onNext(List<InvoiceEntity> invoiceEntities) {
-                        if (invoiceEntities != null) {
-                            List<InvoiceEntity> ordinary = new ArrayList<>();
-                            for (int i = 0; i < invoiceEntities.size(); i++) {
-                                // Moves each ordinary invoice out of the response list, leaving
-                                // all other types in it. After remove(i), the i-- makes the next
-                                // pass check the item that slid into slot i. For example, types
-                                // [ordinary, ordinary, VAT] give two ordinary items and leave
-                                // [VAT].
-                                if (invoiceEntities.get(i).getInvoice_type() == Constant.InvoiceKey.TYPE_ORDINARY) {
-                                    ordinary.add(invoiceEntities.get(i));
-                                    invoiceEntities.remove(i);
-                                    i--;
-                                }
-                            }
-                            orderFragment.setType(Constant.InvoiceKey.TYPE_ORDINARY, ordinary, mWhereIn);
-                            // Gets the response list itself, which now holds only the entries not
-                            // moved to ordinary.
-                            vatFragment.setType(Constant.InvoiceKey.TYPE_VAT, invoiceEntities, mWhereIn);
-                        } else {
-                            // A null list only shows a toast, and both fragments keep whatever
-                            // they held before.
-                            showToast("发票为空");
+                        // A newer answer is already on screen, so this one is out of date.
+                        if (load < mShownLoad) {
+                            return;
                         }
+                        mShownLoad = load;
+                        showInvoices(invoiceEntities);
                     }
 
                     @Override
                     public void onErro(Throwable e) {
-
+                        // mShownLoad stays as it is, so the answer of an older load that is still
+                        // running can be shown.
                     }
                 }));
     }
+
+    /**
+     * Replaces the content of both tabs. A null list means the user has no invoices: it shows a
+     * toast and empties both tabs.
+     */
+    private void showInvoices(List<InvoiceEntity> invoiceEntities) {
+        List<InvoiceEntity> ordinary = new ArrayList<>();
+        // Takes every type other than ordinary.
+        List<InvoiceEntity> vat = new ArrayList<>();
+        if (invoiceEntities != null) {
+            for (InvoiceEntity invoice : invoiceEntities) {
+                if (invoice.getInvoice_type() == Constant.InvoiceKey.TYPE_ORDINARY) {
+                    ordinary.add(invoice);
+                } else {
+                    vat.add(invoice);
+                }
+            }
+        } else {
+            showToast("发票为空");
+        }
+        orderFragment.setType(Constant.InvoiceKey.TYPE_ORDINARY, ordinary, mWhereIn);
+        vatFragment.setType(Constant.InvoiceKey.TYPE_VAT, vat, mWhereIn);
+    }
 }
